The subscriptions request tells us almost nothing when it goes wrong. Its only log line reports "response SUCCESS!!" every time a body arrives, before anything has been parsed. That includes error bodies and bodies the parser rejects. Nothing records which object was asked for, whether a stored facebook token was found, which parser produced the result, or what outcome went to the callback. We need log output that follows one request from creation to callback without ever printing token values. Callers must see exactly the same results as today.

Today the class builds a GET against the subscriptions edge of an object, parses the body, and hands the result to onReqRespond. Three steps matter when diagnosing a failure: compose, parse and respond. Only parse logs anything, and it logs before any parsing happens. The message "Facebook  SnsFbReqGetSubscriptions response SUCCESS!!" is therefore printed for every body that reaches parse. That includes bodies which super.parse turns into a response of its own (probably an error), and bodies that SnsFbParserSubscriptions cannot make sense of. The one message we have is the least trustworthy line in the class.

The gaps follow from the class's own job. mObjectID is spliced into the path without encoding, and the field comment says so. A bad id therefore shows up only as a server-side failure, and nothing ever records which id was used. compose fetches the "facebook" token and dereferences it immediately. When the token is missing, the result is a bare NullPointerException with no hint about which request hit it. parse has two outcomes that look the same from outside: the base parser answering first, or the subscriptions parser answering. A third case, where both return null, is also invisible. respond forwards success, HTTP status, error code, reason and the cast response straight to the callback and keeps no trace of them.

I want one consistent trail keyed by the request id. To do that I add a TAG constant holding the same "SNS" tag the file already uses, and a LOG_PREFIX holding the same "Facebook  SnsFbReqGetSubscriptions" text. Existing log filters keep matching, and every new line reads alike. All output goes through Log.secV, because it is the only logging call already used in this way here. I do not reach for another level whose presence I would have to assume.

The constructor logs the object id. In compose I log the object id again along with the request id, the method, and a note that the access token and expiry are left out. The id is wrapped in brackets so that stray whitespace or slashes in an unencoded id stand out. I deliberately do not log the URL itself, because it carries the access token in its query. Leaving out the host also keeps secrets and addresses out of the log. If the token lookup returns null, compose logs that fact and then carries on exactly as before, so the NullPointerException still happens. This is a diagnostic, not a guard. Changing the failure mode is outside this task, and the base request probably relies on the current behaviour.

In parse the misleading success line goes away. In its place I log the body length, or "null" when the body is null, since a length is safe where the body may not be. After the base parser runs, I log which path produced the result. There are three messages: "base parser produced the response", "parsed by subscriptions parser", and one for the case where the subscriptions parser returns null. The returned value is exactly the same object as before. Only log statements are added around the existing branch, and the comment about the base result being returned as is stays true.

In respond I pull the cast response into a local before the callback, log the outcome, then pass that local to onReqRespond. Java evaluates arguments before the call, so a ClassCastException from a wrong response type would already have been thrown before onReqRespond ran. It still is. The callback receives the same values, and true is still returned. The result getters other than getResponse are called once for the log and once for the callback. They are probably plain accessors on SnsRequestResult, so calling them twice is harmless. The log reports only whether the response is present, not its contents, so subscription data stays out of the log.

Here is an example. Take an id of "31" and a 120-character error body that super.parse turns into a response. Today the only output is "response SUCCESS!!". After the change the log shows the creation line with objectID=[31], the compose line with reqID, GET and objectID=[31], "parse: reqID=… response length=120", then "base parser produced the response", then a respond line showing the success flag, HTTP status, error code and reason the callback receives. Now take a valid body the subscriptions parser accepts. The trail is the same except for the middle line, which becomes "parsed by subscriptions parser". For an id with a trailing space, such as "31 ", the brackets make the space visible as objectID=[31 ].

I change nothing else. The URL, the category, the parse precedence and the callback arguments stay as they are. A test should check that compose still yields the same URL for id "31". It should also confirm that parse returns the base result when that result is non-null and the subscriptions parser result otherwise, and that respond still passes null through when the result holds no response. Capturing log output would additionally show that no line contains the access token or the expires value.

The remaining edge cases are null inputs to the log expressions. A null body is reported as "null" instead of throwing on length(). A null mObjectID prints as "[null]" and does not fail. A null reason concatenates to "null". None of these log statements can throw, so the trail cannot change control flow.

@@ -28,6 +28,13 @@
      */
     private String mObjectID;
 
+    private static final String TAG = "SNS";
+
+    /**
+     * Common prefix so every line of one request can be found together.
+     */
+    private static final String LOG_PREFIX = "Facebook  SnsFbReqGetSubscriptions ";
+
     /**
      * Initializes a newly created {@link SnsFbReqGetSubscriptions} object
      *
@@ -38,6 +45,7 @@
     public SnsFbReqGetSubscriptions(SnsSvcMgr svcMgr, String objectID) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
         mObjectID = objectID;
+        Log.secV(TAG, LOG_PREFIX + "created for objectID=[" + mObjectID + "]");
     }
 
     @Override
@@ -46,6 +54,11 @@
         // Both the access token and the expiry come from this stored token, which must exist.
         SnsFbToken token = (SnsFbToken) mSvcMgr.getTokenMgr().getToken(
                 "facebook");
+        if (token == null) {
+            // Diagnostic only: the dereference below still fails as before.
+            Log.secV(TAG, LOG_PREFIX + "compose: no stored facebook token, reqID="
+                    + mReqID + " objectID=[" + mObjectID + "]");
+        }
         String method = "GET";
         String url = null;
         Bundle header = null;
@@ -58,18 +71,33 @@
                 + SnsUtil.encodeUrl(token.getAccessToken())
                 + "&expires_in=" + SnsUtil.encodeUrl(token.getExpires());
 
+        // The URL is not logged because it carries the token values.
+        Log.secV(TAG, LOG_PREFIX + "compose: reqID=" + mReqID + " " + method
+                + " objectID=[" + mObjectID + "] (access token and expiry omitted)");
+
         return new SnsHttpRequest(mReqID, method, url, header, body);
     }
 
     @Override
     protected SnsSpResponse parse(String response) {
-        Log.secV("SNS", "Facebook  SnsFbReqGetSubscriptions response SUCCESS!!");
+        Log.secV(TAG, LOG_PREFIX + "parse: reqID=" + mReqID + " response length="
+                + (response == null ? "null" : String.valueOf(response.length())));
 
         // The base parse result, when not null, is returned as is.
         SnsSpResponse snsSpResponse = super.parse(response);
 
         if (snsSpResponse == null) {
             snsSpResponse = SnsFbParserSubscriptions.parse(response);
+            if (snsSpResponse == null) {
+                Log.secV(TAG, LOG_PREFIX + "parse: subscriptions parser returned null, reqID="
+                        + mReqID);
+            } else {
+                Log.secV(TAG, LOG_PREFIX + "parse: parsed by subscriptions parser, reqID="
+                        + mReqID);
+            }
+        } else {
+            Log.secV(TAG, LOG_PREFIX + "parse: base parser produced the response, reqID="
+                    + mReqID);
         }
 
         return snsSpResponse;
@@ -78,9 +106,13 @@
     @Override
     protected boolean respond(SnsRequestResult result) {
         // Casting a null response yields null for the callback; true is always returned.
+        SnsFbResponseSubscriptions response = (SnsFbResponseSubscriptions) result.getResponse();
+        Log.secV(TAG, LOG_PREFIX + "respond: reqID=" + mReqID + " success="
+                + result.isSuccess() + " httpStatus=" + result.getHttpstatus()
+                + " errorCode=" + result.getErrorCode() + " reason=" + result.getReason()
+                + " response=" + (response == null ? "null" : "present"));
         onReqRespond(mReqID, result.isSuccess(), result.getHttpstatus(),
-                result.getErrorCode(), result.getReason(),
-                (SnsFbResponseSubscriptions) result.getResponse());
+                result.getErrorCode(), result.getReason(), response);
         return true;
     }
 }
